The busy-dialog support in the alert helper is a stub. `CancelProcessDialog` is public and does nothing, and no message code shows a "please wait" dialog. Screens that run a long step, such as a purchase or a network call, have no way to block input and show progress through this helper.

I want a busy dialog with a title and message that can be shown from any thread and taken down from any thread, with `CancelProcessDialog` doing the taking down. Repeated show requests should update one dialog rather than stack several. Optionally, the user may back out of it, and the registered callback should hear about that.

The helper already has a clear pattern. Callers on any thread call `CallDialog` with a message code and a parameter object. The request goes through `mHandlerProxy`, and `handleMessage` picks a builder by code. Toasts and the two edit dialogs work this way. There is also a public `CancelProcessDialog` with an empty body, which is plainly the other half of a process or busy dialog that was never written. Today, a caller that invokes it gets silence. A caller that tries any unused code with `CallDialog`, for example 2, gets a queued message that falls into `default` and is dropped.

The feature belongs inside the same message pattern rather than beside it. Showing a dialog must happen on the handler's thread, because the edit dialogs and the toast are built there. Dismissing it has to happen there too, for the same reason. So I add two codes. `SHOW_PROCESS_DIALOG` is 2 and `HIDE_PROCESS_DIALOG` is 3, which are free values between `SHOW_TOAST` and `SHOW_EDIT`. The handler gains a branch for each. `CancelProcessDialog` becomes a one-liner that sends the hide code as an empty message. It does not go through `CallDialog`, because `CallDialog` drops requests whose parameter is null, and a hide has nothing to carry.

Using the handler queue for the hide is also what makes ordering correct. Suppose a caller does `CallDialog(SHOW_PROCESS_DIALOG, p)` and then immediately `CancelProcessDialog()` from a worker thread. Both messages land in the same queue in that order. The dialog is built, then dismissed, and nothing is left on screen. If the cancel instead dismissed a field directly, it could run before the show was processed, find nothing, and leave the dialog up forever.

For the parameter, I need a type that travels in `msg.obj` like `ToastParam` and `EditDialogParam` do. Those live elsewhere, and I should not reshape them for an unrelated dialog. So I define a small public static nested class, `ProcessDialogParam`, with `mTitle`, `mMessage` and `mCancelable`. It has a no-argument constructor and a three-argument convenience constructor, matching the `m`-prefixed public field style the other parameter objects evidently use. A null title simply means no title.

For the widget, I use `android.app.ProgressDialog` in indeterminate mode. It is an `AlertDialog` subclass, sits next to the `AlertDialog` import the file already has, and supports title, message and cancelability directly. A hand-built `AlertDialog` with a `ProgressBar` view would work too, but would be more code for the same result. That needs one new import.

The builder, `CreateProcessDialog`, keeps one dialog in `mProcessDialog`, the same way `CreateToast` keeps one `mToast`. A second show request while the first is still up should not open a second window over the first. Instead it resets the title, message and cancelability and leaves the existing window showing. For example, first `new ProcessDialogParam("Loading", "Please wait", false)`, then `new ProcessDialogParam("Loading", "Almost done", false)`. That yields one dialog whose text changes to "Almost done". Today both requests are ignored.

The toast reuse has an awkward spot I do not want to copy. The reused object is bound to whatever context built it. For a dialog, a context swap matters more, because a dialog tied to a finished activity cannot be shown. So I also remember `mProcessContext`, the context the dialog was built with. If `mContext` has since changed, or the held dialog is no longer showing, I dismiss and forget the old one and build a fresh one on the current context. The dialog may stop showing because the user backed out of it.

Dismissal lives in `DismissProcessDialog`, which clears both fields. It calls `dismiss()` only when the dialog is showing, and wraps that call to swallow `IllegalArgumentException`. That is what the window manager throws when the owning activity's window is already gone, and a cancel arriving after the screen closed should not crash the app. It uses `dismiss()`, not `cancel()`, so a programmatic hide does not fire the cancel listener.

Cancelability is the one place the callback gets involved. With `mCancelable` true, the back key closes the dialog. The existing `IAlertDialogCallBack` has only `OnEditChange` and `OnCancelClick(int)`, and I must not change that interface. The natural report is `OnCancelClick(DialogInterface.BUTTON_NEGATIVE)`, the same kind of button code the edit dialogs' cancel buttons pass. Like the edit dialogs, the listener reads `mInterface` at the moment of cancel, so a callback replaced by `RegisterCallBack` meanwhile receives it. Touching outside never cancels, matching the edit dialogs' `setCancelable(false)` spirit. With `mCancelable` false, the dialog ignores back entirely and only `CancelProcessDialog` removes it.

There are some edge cases. `CallDialog` already refuses a show request when `mContext` is null. But a request can be queued and then `UnRegisterContext` can run before the handler gets to it, so the builder also returns early when `mContext` is null at build time rather than passing null to the dialog constructor. `CancelProcessDialog` does not depend on the context at all, so it still works after unregistering. With no dialog held, the hide branch does nothing. Passing some object with `HIDE_PROCESS_DIALOG` through `CallDialog` also works, because that branch ignores `msg.obj`. I still point callers at `CancelProcessDialog`. `SHOW_ALERT_DIALOG` stays unhandled, so its comment remains true.

Three comments need updating. The class header lists what the single instance holds, and it now also holds at most one busy dialog. The comment in `CallDialog` that lists which parameter type matches which code gains `ProcessDialogParam` for `SHOW_PROCESS_DIALOG`. It also notes that the hide code ignores the object and that `CancelProcessDialog` is the way to send it. The empty `CancelProcessDialog` gets its own comment describing its ordering guarantee.

Existing callers are unaffected. The purchase code and the portal activity use `SHOW_TOAST`, `SHOW_EDIT`, `SHOW_NUM_EDIT`, `RegisterContext` and `RegisterCallBack`. None of their codes, their branches or their parameter types change.

A test, most likely on a Robolectric looper, should pin several things down. After a show and an idle looper, exactly one dialog is showing with the given message. A second show leaves the same dialog instance up with the new message. Show followed directly by `CancelProcessDialog`, then idling, leaves nothing showing. With `mCancelable` true, cancelling the dialog invokes `OnCancelClick` with `BUTTON_NEGATIVE`, which is -2. `CancelProcessDialog` without a prior show does nothing and throws nothing. Registering a new context between two shows yields a new dialog rather than the old one.

@@ -3,12 +3,13 @@
  * Handler, and handleMessage picks the builder by the message code and runs it on the handler's
  * thread. RegisterContext must come before CallDialog, because a request made while no context is
  * set is dropped. The registered callback receives the typed text or the cancel button code. The
- * single instance, reached through Instance, holds one shared context, callback, edit box and
- * reused Toast.
+ * single instance, reached through Instance, holds one shared context, callback, edit box,
+ * reused Toast and at most one busy dialog, which CancelProcessDialog takes down.
  */
 package com.sp.dialog;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -32,6 +33,36 @@
 	 */
 	public static final int SHOW_ALERT_DIALOG = 0;
 	public static final int SHOW_TOAST = 1;
+	/**
+	 * Shows a busy dialog described by a ProcessDialogParam, or updates the one already showing.
+	 * It stays up until CancelProcessDialog is called, or until the user backs out of it when the
+	 * parameter allows that.
+	 */
+	public static final int SHOW_PROCESS_DIALOG = 2;
+	/**
+	 * Dismisses the busy dialog. CancelProcessDialog sends it; it needs no parameter object.
+	 */
+	public static final int HIDE_PROCESS_DIALOG = 3;
+
+	/**
+	 * Parameters for SHOW_PROCESS_DIALOG. mTitle may be null for a dialog without a title. When
+	 * mCancelable is true the back key closes the dialog and the registered callback's
+	 * OnCancelClick receives DialogInterface.BUTTON_NEGATIVE.
+	 */
+	public static class ProcessDialogParam {
+		public String mTitle = null;
+		public String mMessage = "";
+		public boolean mCancelable = false;
+
+		public ProcessDialogParam() {
+		}
+
+		public ProcessDialogParam(String title, String message, boolean cancelable) {
+			mTitle = title;
+			mMessage = message;
+			mCancelable = cancelable;
+		}
+	}
 	
 	public static final int SHOW_EDIT = 6;
 	public static final int SHOW_NUM_EDIT = 7;
@@ -168,6 +199,60 @@
 	}
 
 	/**
+	 * Shows the busy dialog, or updates its title, message and cancelability when one built with
+	 * the current context is still showing, so repeated requests never stack dialogs. A dialog
+	 * left over from an earlier context, or one the user backed out of, is replaced.
+	 */
+	private void CreateProcessDialog(ProcessDialogParam mParam) {
+		if (mParam == null || mContext == null)
+			return;
+		if (mProcessDialog != null
+				&& (mProcessContext != mContext || !mProcessDialog.isShowing())) {
+			DismissProcessDialog();
+		}
+		if (mProcessDialog == null) {
+			mProcessDialog = new ProgressDialog(mContext);
+			mProcessDialog.setIndeterminate(true);
+			mProcessContext = mContext;
+			mProcessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mInterface != null) {
+						mInterface.OnCancelClick(DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+
+			});
+		}
+		mProcessDialog.setTitle(mParam.mTitle);
+		mProcessDialog.setMessage(mParam.mMessage);
+		mProcessDialog.setCancelable(mParam.mCancelable);
+		mProcessDialog.setCanceledOnTouchOutside(false);
+		if (!mProcessDialog.isShowing()) {
+			mProcessDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the busy dialog if one exists. Dismissing is not cancelling, so the callback is
+	 * not told.
+	 */
+	private void DismissProcessDialog() {
+		if (mProcessDialog == null)
+			return;
+		if (mProcessDialog.isShowing()) {
+			try {
+				mProcessDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of a finished context is already gone.
+			}
+		}
+		mProcessDialog = null;
+		mProcessContext = null;
+	}
+
+	/**
 	 * Uses the looper of the thread that constructs the instance, which decides where dialogs and
 	 * toasts are built. Codes without a branch are ignored.
 	 */
@@ -192,6 +277,14 @@
 				CreateNumEditDialog(mParam);
 				break;
 			}
+			case SHOW_PROCESS_DIALOG: {
+				ProcessDialogParam mParam = (ProcessDialogParam) msg.obj;
+				CreateProcessDialog(mParam);
+				break;
+			}
+			case HIDE_PROCESS_DIALOG:
+				DismissProcessDialog();
+				break;
 			default:
 				break;
 			}
@@ -219,8 +312,13 @@
 		mContext = null;
 	}
 	
+	/**
+	 * Dismisses the busy dialog from any thread. The request is queued behind earlier requests,
+	 * so a show followed by a cancel never leaves a dialog on screen. Does nothing when no busy
+	 * dialog exists, and works even after the context has been unregistered.
+	 */
 	public void CancelProcessDialog() {
-		
+		mHandlerProxy.sendEmptyMessage(HIDE_PROCESS_DIALOG);
 	}
 
 	/**
@@ -236,8 +334,9 @@
 		if (mContext == null || mParam == null)
 			return;
 		// The parameter object travels in msg.obj and the handler casts it by code, so it must
-		// match the code: ToastParam for SHOW_TOAST, and EditDialogParam for SHOW_EDIT and
-		// SHOW_NUM_EDIT.
+		// match the code: ToastParam for SHOW_TOAST, EditDialogParam for SHOW_EDIT and
+		// SHOW_NUM_EDIT, and ProcessDialogParam for SHOW_PROCESS_DIALOG. HIDE_PROCESS_DIALOG
+		// ignores the object; CancelProcessDialog sends it without one.
 		Message msg = mHandlerProxy.obtainMessage(what);
 		msg.obj = mParam;
 		mHandlerProxy.sendMessage(msg);
@@ -245,6 +344,9 @@
 
 	private static SysAlertDialog mInstance = null;
 	private Toast mToast = null;
+	// Busy dialog shown by SHOW_PROCESS_DIALOG, and the context it was built with.
+	private ProgressDialog mProcessDialog = null;
+	private Context mProcessContext = null;
 
 	/**
 	 * Creates the shared instance on first call, with no locking.
